The body-test member list loses its place and can show the wrong rows. Coming back from an entry screen reloads only the first page, so anyone who had pulled up further has to do it all again. If a refresh starts while another page is still loading, a late response can replace the whole list or be added twice. Returning should bring back as many members as were shown, and only the newest load should ever affect the list. A pull-up during a running load should do nothing, and pulling up past the last member should say so.

The trouble starts with the single field `start`. It serves as the offset sent with a request, and it is also what `onResult` reads to decide whether the response replaces the list or extends it. Those are two different moments. Between them `onPullDown`, `onPullUp` or `onRestart` can change the field, and then a response is judged by the offset of some other request.

Take 1500 members on the server and 1000 of them on screen. A pull-up sets `start` to 1000 and sends the request. Before the answer arrives the user leaves the screen and comes back, so `onRestart` calls `onPullDown`, which sets `start` to 0 and sends a second request. If the first-page response lands first and the 500 later rows land second, both see `start == 0`. The second one clears the list, and the screen ends up with rows 1001 to 1500 only and a footer count of 500.

The opposite mix-up is possible too. Two pull-ups made before the first answer both send `start=1000`, because `list.size` has not moved yet. Both responses are then appended, which gives 2000 rows for 1500 members, with the last 500 repeated. A progress indicator is shown during the request, and it may block some touches, but leaving and re-entering the screen doesn't depend on touching the list, so I don't want to rely on the indicator for correctness.

The other weakness happens every time and needs no race. With 1500 rows loaded, returning to the activity goes through `onPullDown`, so the list drops to the first 1000. Somebody working through members near row 1200 loses their place after each entry and has to pull up again. This screen exists for opening one member after another, so that is the case that matters most in daily use.

I want each load to own its state: the offset it began at, the rows it has received and how many rows it is expected to bring back. A small private class, `MemberLoad`, holds that, and the activity keeps a reference to the one load that counts. The shared `start` field goes away, since leaving it would invite the same confusion. A response can then ask whether its own load is still current, and whether its own offset was 0.

For the return case the simplest idea is one request with a larger `rows` value, say 1500. I decide against it, because the server has so far only been sent 1000 from here and may well cap or reject anything more. Fetching the same depth page by page keeps every request in its present form. With 1500 rows shown, returning sends `start=0`, receives 1000, sees that 1500 are wanted, sends `start=1000`, receives 500 and stops. The screen shows 1500 again.

A load needs a stopping rule that doesn't guess. A page shorter than `rows` looks like the end, but it would also be short if the server limits pages to fewer rows than asked. So only an empty page or reaching the wanted count ends the load. The cost is modest: if one of the 1500 members has been removed, the load holds 1499 after two pages and sends one more request at `start=1499`, which should come back empty. The loop is also bounded, because every further page must bring at least one row.

The shared list should not change while pages are still arriving. `onResult` today clears it and fills it within one call, but a reload of several pages would leave it half filled between requests. I collect the rows in the load and move them over once it is complete, with one `notifyDataSetChanged` and one `setCount`. The list object has to remain the same instance, because the adapter shares it, so it is still cleared and refilled in place.

Failure then falls out well. If the second page of a return reload fails, the rows gathered so far are dropped and the previous 1500 stay on screen, with the existing "数据异常" message. A failed pull-up leaves `list.size` alone, so the next one asks for the same offset. A load that has been replaced stays silent when it fails, since its outcome no longer matters to the user.

The rules for overlap are deliberately uneven. A refresh or a return always replaces whatever is running, because it asks for newer data. A pull-up during any running load is ignored: its offset would be computed from a list that is about to change. This can't lock the screen permanently, even if some request never answers, because pulling down always begins afresh. Nothing in the two response callbacks ends the pull gesture itself, so the base class probably does that, and it is worth confirming that an ignored pull-up doesn't leave the list header or footer spinning.

I keep `dismissProgress` unconditional at the top of both callbacks, even for a replaced load. It would be tidier for only the current load to hide the indicator, but whether `IProgress` counts its calls still has to be checked, and one dismissal per request is the pairing in use now. The price is that the indicator may vanish a little early when two requests overlap, as it can today.

Pulling up at the end currently sends a request, adds nothing and says nothing. I considered remembering that the end was reached and skipping the request, but members can be added elsewhere in the meantime and a pull-up should still find them. So the request is still sent, and an empty answer to it produces a short message. A pull-up on an empty list starts at offset 0 and therefore behaves like a refresh, without that message.

`getData` is public, so it keeps its name and its empty parameter list, and it now always loads the first page. That matches what it does whenever `start` is 0, which covers opening the screen and pulling down. The main page and the lite member view both open this activity with a plain `startActivity` call and no extras, so nothing changes for them. An explicit pull-down still goes back to one page of up to 1000 rows.

A test should pin down four things with a fake network layer. Returning with 1500 rows shown must request offsets 0 and 1000 and end at 1500. A late pull-up response after a return must leave the list untouched. Two quick pull-ups must send one request. And a failure on the second page of a return reload must keep all the old rows. Offset paging can still repeat or skip a member if the server's order shifts between two pages; that risk exists now and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of gym members for body testing, loaded through
  * AppNetHelper.getPhysiqueMembersList using an offset (start) and a page size (rows). onCreate
- * sets the layout, calls initActivity(true), then loads the first page. Pulling down or returning
- * to the screen resets start to 0 and reloads. Pulling up sets start to the current list size so
- * the next page is appended. Tapping a member opens an entry-method dialog that sets
+ * sets the layout, calls initActivity(true), then loads the first page. Pulling down reloads the
+ * first page. Returning to the screen reloads as many rows as were shown, page by page. Pulling up
+ * requests the page after the rows already shown and appends it. Each load keeps its own offset
+ * and rows in a MemberLoad, a newer load replaces an unfinished one, and the list changes only
+ * when a load is complete. Tapping a member opens an entry-method dialog that sets
  * WsConstant.scaleType and opens UpdateMemberInfoForBodytestActivity. The list is shared with
  * BodyTestAdapter, so every change is made in place and followed by notifyDataSetChanged.
  */
@@ -37,9 +39,11 @@
 
 class BodyTestActivity : BasePullToRefreshActivity() {
     /**
-     * 正在请求的用户的start标志
-     */
-    private var start: Int = 0
+     * 当前有效的加载任务,没有正在进行的加载时为null
+     *
+     * 新的任务会取代旧的任务,旧任务的返回结果将被忽略
+     */
+    private var currentLoad: MemberLoad? = null
     /**
      * 成员列表
      */
@@ -60,7 +64,7 @@
     private var listView: ListView? = null
 
     /**
-     * 每次请求的行数
+     * 每次请求的行数,一次加载可能包含多次请求
      */
     private val rows = 1000
 
@@ -68,6 +72,35 @@
      * 搜索关键字
      */
     private var keyword = ""
+
+    /**
+     * 一次加载任务,由一个或多个连续的分页请求组成
+     *
+     * @property firstStart 第一个请求的start,0表示替换整个列表,大于0表示追加到列表末尾
+     * @property wantedCount 希望加载的行数,不足时继续请求下一页;0表示只请求一页
+     */
+    private class MemberLoad(val firstStart: Int, val wantedCount: Int) {
+        /**
+         * 已经收到的成员,全部加载完成后才会放入成员列表
+         */
+        val received = arrayListOf<GymMember>()
+
+        /**
+         * 下一个请求的start
+         */
+        val nextStart: Int
+            get() = firstStart + received.size
+
+        /**
+         * 保存一页数据,返回整个加载任务是否已经完成
+         */
+        fun accept(page: List<GymMember>): Boolean {
+            received.addAll(page)
+            // Only an empty page marks the end of the data. A page shorter than rows may also come
+            // from a server-side limit.
+            return page.isEmpty() || received.size >= wantedCount
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +133,8 @@
         listView?.adapter = adapter
 
         commonFooterView = CommonFooterView(context)
-        // The footer shows the member count, which is refreshed with list.size after every load.
+        // The footer shows the member count, which is refreshed with list.size after every
+        // completed load.
         listView?.addFooterView(commonFooterView)
 
         adapter?.onCommonAdapterClickListener = object : OnCommonAdapterClickListener<GymMember>() {
@@ -150,12 +184,27 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据,重新加载第一页
      */
     fun getData() {
+        startLoad(MemberLoad(0, 0))
+    }
+
+    /**
+     * 开始一次加载,并取代尚未完成的加载
+     */
+    private fun startLoad(load: MemberLoad) {
+        currentLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * 请求加载任务的下一页
+     */
+    private fun requestPage(load: MemberLoad) {
         // Request parameters: the offset, the page size and the search keyword.
         var map = hashMapOf<String, Any>()
-        map.put("start", start)
+        map.put("start", load.nextStart)
         map.put("rows", rows)
         map.put("keyword", keyword)
         AppNetHelper.getPhysiqueMembersList(map, object : OnCommonNetListener<GymMember>() {
@@ -166,43 +215,67 @@
 
             override fun onFailed() {
                 IProgress.getInstance().dismissProgress()
+                // A replaced load fails silently, because its result is no longer needed.
+                if (load !== currentLoad) {
+                    return
+                }
+                // The rows received so far are dropped and the list keeps what it shows.
+                currentLoad = null
                 IToast.show(this@BodyTestActivity.context, "数据异常");
             }
 
             override fun onResult(it: List<GymMember>) {
                 IProgress.getInstance().dismissProgress()
 
-                // On a refresh, the old rows are dropped so the response replaces them. When start
-                // is greater than 0, the response is appended instead.
-                if (start == 0) {
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    commonFooterView?.setCount(list.size)
-                }
-                list.addAll(it)
-                adapter?.notifyDataSetChanged()
-                // For example, 1000 rows followed by a second page of 500 shows a count of 1500.
-                commonFooterView?.setCount(list.size)
+                // A late response of a replaced load must not touch the list.
+                if (load !== currentLoad) {
+                    return
+                }
+                if (load.accept(it)) {
+                    currentLoad = null
+                    showLoadedMembers(load)
+                } else {
+                    requestPage(load)
+                }
             }
         })
+    }
+
+    /**
+     * 把加载完成的成员显示到列表
+     */
+    private fun showLoadedMembers(load: MemberLoad) {
+        // A load that began at offset 0 replaces the old rows. Any other load is appended.
+        if (load.firstStart == 0) {
+            list.clear()
+        } else if (load.received.isEmpty()) {
+            IToast.show(context, "没有更多会员了")
+        }
+        list.addAll(load.received)
+        adapter?.notifyDataSetChanged()
+        // For example, 1000 rows followed by a second page of 500 shows a count of 1500.
+        commonFooterView?.setCount(list.size)
     }
 
     override fun onRestart() {
         super.onRestart()
         // Reloads from offset 0 whenever the activity comes back into view, such as after
-        // returning from an entry or search screen.
-        onPullDown()
+        // returning from an entry or search screen. Asking for list.size rows brings back the
+        // pages that were already loaded, so the user keeps their place.
+        startLoad(MemberLoad(0, list.size))
     }
 
     override fun onPullDown() {
-        start = 0
         getData()
     }
 
     override fun onPullUp() {
+        // The running load is about to change the list, so an offset taken now could be wrong.
+        if (currentLoad != null) {
+            return
+        }
         // The next request continues after the rows already loaded. For example, with 1000 rows
         // loaded, the next request uses start=1000.
-        start = list.size
-        getData()
+        startLoad(MemberLoad(list.size, 0))
     }
 }
